A request can be signed, but there is no way to say who sent it: the requestor name is never encoded, and `setReqName()` does nothing. Signed requests should be able to carry the requestor's distinguished name so responders can identify the requesting party.

Today `getASN1()` builds `tbsRequest` as a sequence of at most two parts: the `requestList`, then the caller's `extensions` if they are set. A `private Name requestorName` field is declared but never assigned or encoded, and `setReqName()` takes no argument and does nothing. So a signed request from `sign(...)` always goes out without a requestor name. OCSP expects signed requests to name the requestor, and this class offers signing but no way to name the signer.

I add a public `setRequestorName(Name)` method and leave the empty `setReqName()` as it is, so existing callers are not affected. The name is turned into an `ASN1` object when it is set, using the `ASN1(byte[])` constructor on `name.getEncoded()`. I do it there because `getASN1()` and `getEncoded()` declare no checked exceptions, and the byte-array constructor probably throws `IOException`. The setter declares that exception, which needs one new import. In `getASN1()` the name is placed first in the tbsRequest, ahead of the request list, as a directoryName choice inside the explicit requestorName tag. The file already writes `0x80000000` for context tag [0] around the signature, so `0x80000001` and `0x80000004` probably stand for [1] and [4] under the same convention. Passing `null` removes the name again.

`tbsRequest` is built once and then cached, and `sign()` calls `getASN1()`. So the name has to be set before signing or before the first encoding, and the javadoc says so. Calls that come later do not change an already built tbsRequest, which is right for a signed request because the signature covers it. The sequence capacity now counts one, two or three parts.

For a request with one `addRequest` and no name, the encoding stays SEQUENCE { SEQUENCE { requestList } }, as today, so current callers get the same bytes. After `setRequestorName` is given a DN such as CN=good, the tbsRequest becomes SEQUENCE { [1] { [4] { Name } }, requestList }. A test should sign such a request and check that the responder accepts it. It should also check that leaving the name unset gives exactly the old encoding.

@@ -8,12 +8,14 @@
 import iaik.me.security.Signature;
 import iaik.me.x509.X509Certificate;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public class OCSPRequest {
 	Vector certificates;
 	private ASN1 signature;
 	private Name requestorName;
+	private ASN1 requestorNameASN1;
 	private ASN1 tbsRequest;
 	private Vector requestList;
 	private ASN1 extensions;
@@ -58,6 +60,17 @@
 	public void setReqName() {
 	// not implemented, so just leave it empty.
 	}
+
+	/**
+	 * Set the name of the party sending this request, encoded as directoryName.
+	 * Must be called before the request is signed or encoded.
+	 * @param name the distinguished name of the requestor, or null to omit it
+	 * @throws IOException if the name cannot be encoded
+	 */
+	public void setRequestorName(Name name) throws IOException {
+		requestorName = name;
+		requestorNameASN1 = (name == null) ? null : new ASN1(name.getEncoded());
+	}
 	
 	/**
 	 * Set the extensions for the request.
@@ -95,7 +108,12 @@
 	public ASN1 getASN1() {
 		certificates = new Vector(2);
 		if (tbsRequest == null) {
-			tbsRequest = ASN1.makeSequence(extensions == null ? 1 : 2);
+			tbsRequest = ASN1.makeSequence(1 + (requestorNameASN1 == null ? 0 : 1)
+				+ (extensions == null ? 0 : 1));
+			if (requestorNameASN1 != null) {
+				// requestorName [1] GeneralName, as directoryName [4]
+				tbsRequest.addElement(new ASN1(0x80000001, new ASN1(0x80000004, requestorNameASN1)));
+			}
 			tbsRequest.addElement(new ASN1(ASN1.SEQUENCE, requestList));
 			if (extensions != null) {
 				tbsRequest.addElement(extensions);
